Tapping cancel or earn on the points-shortfall dialog reports to the listener and then closes whatever dialog the helper holds at that moment. When a listener reacts by building the dialog again on the same helper and showing it, for example to refresh the prompt, the fresh dialog is closed as soon as the callback returns. The user sees nothing and isShowing reports false. An action should only ever close the dialog it was tapped on. A tap from a dialog that has already been replaced should not be reported to the current listener.

Today both notifyCancel and notifyEarn follow the same pattern. They check that listener is not null, call the matching callback, and then call close(). close() works on the field dialog: if it is not null and is showing, it is dismissed. The doc comment says the listener is called first, while the dialog still shows, and that ordering is deliberate. A caller can read state or start work before the dialog goes away.

The trouble is that close() reads the field after the callback has run, and the callback can change the field. buide is one way the helper builds a dialog, and it reassigns dialog. It first dismisses the earlier one and nulls it, then createDialog stores a new Dialog. A listener that calls buide(...).show() from inside onClickEarnPoints therefore leaves dialog pointing at the new, showing instance. notifyEarn's close() then dismisses that new instance.

Here is a concrete case. Dialog A shows, the user taps ll_earn, and the listener runs buide(activity, listener).show(). Under the present lines, buide dismisses A and builds B, and show() shows B. Back in notifyEarn, close() finds B showing and dismisses it, so the screen has no dialog and isShowing() returns false. After the fix, the dialog current when the tap arrived is remembered as A. After the callback only A is dismissed if it still shows. buide already dismissed A, so nothing more happens, B stays up, and isShowing() is true.

The ordinary cases must not move. If the listener does nothing, the remembered dialog is the same as the field, so it is dismissed exactly as before. If the listener calls close() itself, the remembered dialog is already gone and the second dismissal is skipped by the isShowing check. If the listener calls show(), that is a no-op on a showing dialog, and the tapped dialog is then closed as today. So the "listener first, then close" order and the doc promise about it stay intact.

To do this I pull the body of close() into a private helper that takes the target Dialog explicitly. It keeps the same null check, the same isShowing check and the same try/catch that logs through L.e with "request_error". close() becomes a call to that helper with the field, so its behaviour and its return of this do not change. The notify methods capture dialog into a local before calling the listener and pass that local to the helper afterwards.

I considered two other routes. I could close before notifying, which would also leave a rebuilt dialog alone. But it breaks the documented promise that the listener runs while the dialog still shows, and it would turn a listener's show() into a redisplay of the old dialog. I could also compare the field with the remembered dialog and skip close() when they differ. That works, but it is more fragile than dismissing exactly the object that was tapped, and the helper keeps one code path for dismissal.

There is a second face of the same problem in setupClicks. The click handlers call notifyCancel and notifyEarn, which read the current listener and the current dialog. A click that lands on views of a dialog that has since been replaced by buide would be reported to the new listener and would close the new dialog. That could happen with a click probably already posted when the window is torn down. To stop it, setupClicks captures the views it is wiring, cancelView and earnView at that moment. Each handler returns early when the field no longer holds its view. After buide runs again, the fields point at the freshly inflated views, so handlers on the old views go quiet. The handlers for the current views see their own view and behave as today. setupClicks remains public final with no parameters.

Edge cases: setupClicks is still called before createDialog inside buide, after the views are looked up. The captured views are therefore never null when buide drives it. notifyCancel and notifyEarn stay public final. A caller that invokes them directly gets the dialog current at the time of the call closed, which is what close() did. When buide has never run, the captured dialog is null and the helper does nothing, matching the old close(). Back-key and outside-touch dismissals still go through Dialog itself and reach neither callback; that part of the comment remains true.

Comments need mending where the change makes them incomplete. The file header says each action "then closes the dialog", and the notify doc says they "close it". Both should say that only the tapped dialog is closed and that a dialog rebuilt by the listener stays. The buide doc gains a sentence saying this also holds when buide runs inside a listener callback. The new helper gets a short doc explaining why it takes its target as a parameter.

A test should pin down three things. First, a listener that does nothing leaves isShowing() false after a tap on either view. Second, a listener that calls buide and show inside onClickCancle or onClickEarnPoints leaves isShowing() true, and the helper's dialog is the new instance. Third, performing a click on the old cancelView after a rebuild neither calls the new listener nor dismisses the new dialog. A fourth check, calling close() twice in a row, should log nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered modal for a points shortfall with two actions, cancel and earn. Each action
- * reports to the caller's OnClickCommonListener and then closes the dialog. buide stores the
+ * reports to the caller's OnClickCommonListener and then closes the dialog it was tapped on, so a
+ * dialog the listener builds again with buide stays open. buide stores the
  * listener, inflates points_not_enough_dialog_layout, caches both views, wires them and creates
  * the Dialog. show, close and setCanceledOnTouchOutside then act on that stored dialog and return
  * this.
@@ -39,7 +40,8 @@
 
     /**
      * An earlier dialog is dismissed first. The views are looked up before setupClicks
-     * dereferences them, and the listener may be null.
+     * dereferences them, and the listener may be null. This also holds when buide runs inside a
+     * listener callback; the new dialog is not closed when that callback returns.
      */
     public PointsNotEnoughDialog buide(Activity context ,OnClickCommonListener listener) {
         this.listener = listener;
@@ -74,23 +76,36 @@
     }
 
     public PointsNotEnoughDialog close() {
+        dismissDialog(dialog);
+        return this;
+    }
+
+    /**
+     * Dismisses the given dialog if it still shows. The notify methods pass the dialog that was
+     * current when the tap arrived, so a dialog built by the listener is not closed with it.
+     */
+    private void dismissDialog(Dialog target) {
         try {
-            if (dialog != null) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
+            if (target != null) {
+                if (target.isShowing()) {
+                    target.dismiss();
                 }
             }
         } catch (Exception e) {
             L.e("request_error", e.getMessage(), e);
         }
-        return this;
     }
 
     public final void setupClicks() {
+        final ImageView cancel = cancelView;
+        final LinearLayout earn = earnView;
 
         cancelView.setOnClickListener(new AbstractCustomClickListener2(200L) {
             @Override
             public void onSingleClickListener() {
+                if (cancel != PointsNotEnoughDialog.this.cancelView) {
+                    return;
+                }
                 notifyCancel();
             }
         });
@@ -98,6 +113,9 @@
         earnView.setOnClickListener(new AbstractCustomClickListener2(200L) {
             @Override
             public void onSingleClickListener() {
+                if (earn != PointsNotEnoughDialog.this.earnView) {
+                    return;
+                }
                 notifyEarn();
             }
         });
@@ -105,21 +123,24 @@
 
     /**
      * Both notify methods call the listener first, while the dialog still shows, and then close
-     * it. A back-key or outside-touch dismissal goes through Dialog itself and reaches neither
-     * listener method.
+     * it. Only the dialog that was current when the tap arrived is closed; if the listener builds
+     * the dialog again with buide, the new one stays. A back-key or outside-touch dismissal goes
+     * through Dialog itself and reaches neither listener method.
      */
     public final void notifyCancel(){
+        Dialog tapped = dialog;
         if(listener != null){
             listener.onClickCancle();
         }
-        close();
+        dismissDialog(tapped);
     }
 
     public final void notifyEarn(){
+        Dialog tapped = dialog;
         if(listener != null){
             listener.onClickEarnPoints();
         }
-        close();
+        dismissDialog(tapped);
     }
 
     /**
